When the academy home list fails, the exception says too little to act on. A section whose status is not handled during binding throws with no message, so nothing tells which section, position or status was involved. A missing required view is reported by id only, without the view that was searched, and if the id has no resource name, a resource lookup error hides the real failure. Make these failures describe themselves. Exception types should stay the same, except that a missing view must always be reported as a missing view.

The adapter has two kinds of failure that produce weak diagnostics. In onBindViewHolder, four status checks end in an else branch that throws NoWhenBranchMatchedException() with no message. In missingView, the message holds only the result of getResourceName for the missing id. Both are meant to stop on a broken assumption, which is right, but the exception is then the only evidence left, and it leaves out facts the code holds at that moment.

For the status checks, the stack trace gives at best a line number. It shows neither the position in the list nor the value that matched no branch. Suppose the first item is a PublicStages section whose status is null, if its type allows that. Today the result is a NoWhenBranchMatchedException whose message is null. With the new code the same bind throws the same type with "Unhandled status null for section PublicStages at position 0". That separates a status that was never set from a new value that needs its own branch, and those two have different fixes.

The missing-view case has a worse flaw. The comment on missingView already states that getResourceName throws Resources.NotFoundException when the id is unknown to the root's resources. That call runs while the message is being built, so in this case the NullPointerException is never created. For example, if the id 2080571465 has no name in those resources, the caller gets a NotFoundException about a resource, and the fact that a required view was absent from a layout is lost. I want the lookup to fall back to the hexadecimal id, so the same input gives a NullPointerException that starts with "Missing required view with ID: 0x7c030049". Hexadecimal is the form in which Android tools usually print resource ids, so it is easier to search for than the decimal number.

Even when the name resolves, the id alone may not locate the problem, because the same id can be required under different roots. missingView already receives the searched root, so I can append its class and, when it has one, its own id. A root that carries no id reports View.NO_ID, and resolving that value would only add a meaningless number, so such a root is described by class alone. A missing view under a RelativeLayout with no id therefore ends in " in RelativeLayout". The root's id goes through the same safe name lookup, so describing the root cannot bring the masking problem back.

I considered writing a warning to the log before each throw. That would put the details in a different place from the exception, and the two can easily be separated when only the stack trace is kept. Carrying the details in the message is simpler. I also considered replacing the status exception with IllegalStateException, but the type is not the problem, and keeping NoWhenBranchMatchedException means that any code matching on it still works.

The four status branches should share one private function that returns Nothing, as missingView does, so the wording cannot drift between sections. It takes the item, the position and the status. The status parameter is Any?, because the sections use different status types and a null must be printable too. I name the section by its class and do not print the object itself, since a section's string form could probably include its contents, which do not belong in a crash message.

The handled statuses keep their visibility settings, and creating the adapter, as the home fragment does, needs no change. The one difference in exception type is the unresolvable id, which now gives NullPointerException in place of Resources.NotFoundException. The existing start of the missing-view message stays, so a search for that text still finds it.

Tests should bind each of the four sections with an unhandled status, where its type permits one, and check the class name, position and status in the message. For missing views, they should cover a resolvable id, an unresolvable id, and a root with and without its own id, and check that each case throws NullPointerException.

@@ -10,6 +10,7 @@
  */
 package app.play.academy.presentation.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -278,7 +279,7 @@
                         recyclerView.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownStatus(item, position, section.status)
                 }
                 // The listener gets code 0, the public listener and the section itself, so a card
                 // click carries the current section.
@@ -382,7 +383,7 @@
                         recyclerView.visibility = View.GONE
                         progressBar.visibility = View.VISIBLE
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownStatus(item, position, section.status)
                 }
                 // The see-all click uses code 1 with the information listener.
                 seeAllText.setOnClickListener(HomeClickListener2(1, informationSectionListener))
@@ -413,7 +414,7 @@
                         recyclerView.visibility = View.GONE
                         seeAllText.visibility = View.INVISIBLE
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownStatus(item, position, section.status)
                 }
                 // The see-all click uses code 0 with the gallery listener.
                 seeAllText.setOnClickListener(HomeClickListener2(0, gallerySectionListener))
@@ -451,7 +452,7 @@
                         recyclerView.visibility = View.GONE
                         seeAllText.visibility = View.INVISIBLE
                     }
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> unknownStatus(item, position, section.status)
                 }
                 // The see-all click uses code 2 with the sotm listener.
                 seeAllText.setOnClickListener(HomeClickListener2(2, sotmSectionListener))
@@ -465,9 +466,40 @@
     }
 
     /**
-     * The Nothing return type lets this be used on the right side of `?:`. getResourceName throws
-     * Resources.NotFoundException if the id is unknown to the root's resources.
+     * The Nothing return type lets this be used on the right side of `?:`. The message names the
+     * searched root as well as the id, because the same id can be required under different roots.
      */
     private fun missingView(root: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        throw NullPointerException(
+            "Missing required view with ID: " + resourceName(root, id) + " in " + describeRoot(root)
+        )
+
+    /**
+     * A root without an id of its own is described by its class alone.
+     */
+    private fun describeRoot(root: View): String {
+        val className = root.javaClass.simpleName
+        return if (root.id == View.NO_ID) className else className + " " + resourceName(root, root.id)
+    }
+
+    /**
+     * getResourceName throws Resources.NotFoundException if the id is unknown to the root's
+     * resources. The hexadecimal id is returned then, so the lookup cannot hide the error that is
+     * being reported.
+     */
+    private fun resourceName(root: View, id: Int): String =
+        try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /**
+     * Fails for a status that has no visibility branch in onBindViewHolder. The section is named by
+     * its class and position only, so its contents stay out of the message.
+     */
+    private fun unknownStatus(section: HomeSection, position: Int, status: Any?): Nothing =
+        throw NoWhenBranchMatchedException(
+            "Unhandled status $status for section ${section.javaClass.simpleName} at position $position"
+        )
 }
